The dashboard only works if the six category counts come back exactly in code order. Each answer is put at a fixed index, so if one arrives before the ones ahead of it, or the requests stop running strictly one after another, the screen crashes with an index error. If the same category answers twice, a duplicate row appears and every later row moves down. The category list is also written out three times, in the request loop, the label switch and the insertion chain. The rows should show in category order whatever order the answers arrive in, with one row per category.

Today onCreate starts one SoapRequestTask for each code in the literal array {2, 3, 5, 6, 7, 9}. onResult then handles each answer three ways. It sums the counts. A switch on the code picks a label string and an icon. A chain of if statements puts the row at a hard-coded index: code 2 at 0, code 3 at 1, and so on up to code 9 at 5. The comments admit the weak point. add(index) needs an index no larger than the list size, so the chain only works if the answers arrive in exactly the order the requests were started. The comment in onCreate rests that on AsyncTask running tasks one after another.

That is a fragile guarantee for a screen to depend on. It holds only while every task goes through the default serial executor. If anything changes that, the dashboard crashes on whichever answer wins the race. This includes a task that fails and answers later, a switch to a parallel executor, or a SoapRequestTask that answers more than once. Take code 3 arriving first. items is empty, so add(1, item) throws IndexOutOfBoundsException for index 1 with size 0. Code 9 arriving when only code 2 has come back calls add(5, item) on a list of size 1 and throws too.

A repeated answer goes wrong in a different way. If code 2 answers twice, both answers run add(0, item). That leaves two Pagination rows for the same category, and every row after them sits one place later than its slot. The code-3 row ends up at index 2. The list's length no longer tells anyone how many categories have answered.

There is also plain duplication. The list of categories lives in three places: the literal array in the request loop, the six cases of the switch, and the six branches of the if chain. Adding or reordering a category means keeping all three in step by hand. The index numbers in the chain are just a second copy of the order in the array.

I want one table of categories in display order. It holds three parallel static arrays: CATEGORY_CODES with the codes sent to the server, CATEGORY_LABELS with the string resources, and CATEGORY_ICONS with the drawables. They stay in the same order as today's switch. The request loop iterates CATEGORY_CODES. The label and icon come from the arrays at the code's slot, found by a small slotOf helper that returns -1 for an unknown code. Insertion goes through a placeRow helper. It walks the rows already in items and compares slots. If it meets a row with the same slot, it replaces that row with set. If it meets a row whose slot is later, it inserts before it. Otherwise it appends.

Another way would be to pre-fill items with six placeholder rows and overwrite them by slot. That would fix the index problem in one line. But it changes what items.size() means: it would be 6 from the start instead of counting the categories that have answered. The home test waits for dashboard.items.size() == 6 and then reads limit at each index, so placeholders would let it read zeros before the answers land. Sorting the whole list after each add would also keep the order. I prefer a single ordered insert, though, because it keeps the list growing one row per category and handles the repeated-answer case in the same pass.

Comparing by slot rather than by the raw code value matters. Today the codes happen to increase, so ordering by code and by slot agree. But the table order is the display order, and someone adding a category with a smaller code later should get the row where the table puts it, not where its number happens to fall. placeRow looks up each existing row's slot from its page field, which already holds the category code. No new field is needed on Pagination.

Unknown codes keep their present behaviour. The old switch left the label empty and the icon 0, built the row, and the if chain matched nothing, so nothing was added. With the table, slotOf returns -1, the label and icon keep their defaults, the row is built, and placeRow is only called when the slot is at least 0. After that, the adapter is still created if needed and set on the list view with the click listener, as before. The summing loop and the Pagination field mapping do not change: page holds the code, query the label, total the icon, limit the sum. An empty count array still gives 0.

Walking through the examples under the new lines: code 3 arrives first on an empty list. The loop body never runs, so the row is appended at index 0. Code 2 comes next. Its slot is 0, and the existing row has slot 1, which is later, so it goes in at index 0. The list reads code 2 then code 3, just as a serial run gives. In the in-order case each new code has a later slot than every row present, so it is always appended. That gives the same six positions the if chain produces today. A second answer for code 2 with counts {3, 4} finds the slot-0 row and replaces it, so the list stays at its length with limit 7 in that row.

The comments need to follow. The file's header says each row is put at the index fixed for its code, which is no longer true. It should say that rows are placed among those already received so the list stays in category order. The comment in onCreate about AsyncTask ordering should say that completion order no longer matters. The comment above the switch mentions 2, 3, 5, 6, 7 or 9 by value and should refer to the table instead. The long comment about add(index) and IndexOutOfBoundsException describes exactly the failure being removed, so it becomes a short note on ordering and replacement. The adapter comment should mention that a replaced row is shown too.

Callers are not affected in any way they can see. AccueilActivity only starts the activity. The test reads the public items field and casts rows to Pagination, and both public fields keep their names and types. The new arrays and helpers are private. The R.string and R.drawable fields named in the arrays are the same ones the switch used, and R is already imported, so no new import is needed. The codes sent to the server and their order of dispatch stay exactly the same.

A test should pin down the new guarantee directly. Call onResult by hand with codes in reverse order, 9 down to 2, each with a distinct count array. Then check that items holds six rows whose page values run 2, 3, 5, 6, 7, 9 with the matching sums in limit. A second case feeds the same code twice and checks that the size stays the same and the later sum wins. A third passes an unknown code such as 4 and checks that items is unchanged. The existing home test should keep passing untouched, since the serial path gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Dashboard that shows one row for each category, with the sum of that category's counts. onCreate
- * starts six SoapRequestTask requests, one for each category code, each carrying the session's
- * user and site ids and this activity as callback. Each answer comes back through onResult, which
- * builds a Pagination row, puts it at the index fixed for its code and rebinds the list.
+ * starts one SoapRequestTask request for each category code in CATEGORY_CODES, each carrying the
+ * session's user and site ids and this activity as callback. Each answer comes back through
+ * onResult, which builds a Pagination row, places it among the rows already received so that the
+ * list stays in category order whatever order the answers arrive in, and rebinds the list.
  */
 package fr.welnobex.activity;
 
@@ -35,6 +36,26 @@
     public ArrayList<Pagination> items;
     public ListView listView;
 
+    // The dashboard's categories, in display order. The three tables run in parallel: the code sent
+    // to the server, the row's label and the row's icon.
+    private static final int[] CATEGORY_CODES = {2, 3, 5, 6, 7, 9};
+    private static final int[] CATEGORY_LABELS = {
+            R.string.evenement,
+            R.string.visiteur,
+            R.string.taches,
+            R.string.materiel,
+            R.string.messages,
+            R.string.journal
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.round_error_outline_24,
+            R.drawable.round_group_24,
+            R.drawable.round_format_list_numbered_24,
+            R.drawable.round_phone_android_24,
+            R.drawable.round_mail_outline_24,
+            R.drawable.round_file_copy_24
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +71,9 @@
         items = new ArrayList<>();
         listView = findViewById(R.id.list_grid);
 
-        // One count a category. AsyncTask runs them one after the other, so their rows arrive in
-        // this order.
-        for (int procedure : new int[]{2, 3, 5, 6, 7, 9}) {
+        // One count a category. The rows are placed by code when they come back, so the order in
+        // which the requests finish does not matter.
+        for (int procedure : CATEGORY_CODES) {
             new SoapRequestTask(Session.get(this).getUserId(), Session.get(this).getSiteId(), this).execute(new Integer[]{procedure});
         }
     }
@@ -69,36 +90,14 @@
             totalCount += count[i];
         }
 
+        // A code other than those in CATEGORY_CODES keeps an empty label and icon 0, and its row is
+        // built but never added.
+        int slot = slotOf(color);
         String label = "";
         int icon = 0;
-
-        // A code other than 2, 3, 5, 6, 7 or 9 keeps an empty label and icon 0, and its row is
-        // built but never added.
-        switch (color){
-            case 2:
-                label = getString(R.string.evenement);
-                icon = R.drawable.round_error_outline_24;
-                break;
-            case 3:
-                label = getString(R.string.visiteur);
-                icon = R.drawable.round_group_24;
-                break;
-            case 5:
-                label = getString(R.string.taches);
-                icon = R.drawable.round_format_list_numbered_24;
-                break;
-            case 6:
-                label = getString(R.string.materiel);
-                icon = R.drawable.round_phone_android_24;
-                break;
-            case 7:
-                label = getString(R.string.messages);
-                icon = R.drawable.round_mail_outline_24;
-                break;
-            case 9:
-                label = getString(R.string.journal);
-                icon = R.drawable.round_file_copy_24;
-                break;
+        if (slot >= 0) {
+            label = getString(CATEGORY_LABELS[slot]);
+            icon = CATEGORY_ICONS[slot];
         }
 
         // The Pagination fields are reused for display: page holds the category code, query the
@@ -108,24 +107,44 @@
         item.query = label;
         item.total = icon;
         item.limit = totalCount;
-        // add(index) needs an index no greater than the list size, so rows must arrive in code
-        // order. Code 2 lands at 0 on the empty list, then code 3 at 1. A code arriving before its
-        // predecessors throws IndexOutOfBoundsException.
-        if (color == 2) items.add(0, item);
-        else if (color == 3) items.add(1, item);
-        else if (color == 5) items.add(2, item);
-        else if (color == 6) items.add(3, item);
-        else if (color == 7) items.add(4, item);
-        else if (color == 9) items.add(5, item);
+        // Rows are kept in CATEGORY_CODES order whatever order the answers arrive in, and a second
+        // answer for a code replaces its row instead of adding another.
+        if (slot >= 0) placeRow(item, slot);
 
         // The adapter wraps the same list and is created once. Setting it again on each result
-        // makes the list view show the new row.
+        // makes the list view show the new or replaced row.
         if(adapter == null){
             adapter = new ListItemAdapter(this, items);
         }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DashboardClickListener(9, this));
+    }
+
+    // Position of a category code in CATEGORY_CODES, or -1 when the code is not a dashboard
+    // category.
+    private static int slotOf(int code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) return i;
+        }
+        return -1;
+    }
+
+    // Puts the row before the first row whose category comes later, or at the end when none does.
+    // A row already holding the same category is replaced.
+    private void placeRow(Pagination item, int slot) {
+        for (int i = 0; i < items.size(); i++) {
+            int other = slotOf(items.get(i).page);
+            if (other == slot) {
+                items.set(i, item);
+                return;
+            }
+            if (other > slot) {
+                items.add(i, item);
+                return;
+            }
+        }
+        items.add(item);
     }
 
     @Override
